An inline image in text is always positioned one way: it is drawn centred on the text's vertical midpoint, while the line metrics reserve the image's full height above the baseline. Callers who want the image to rest on the baseline, sit on the text's bottom line, or line up with the top of the text have no way to ask for that, and the space reserved for the line does not follow the image for those placements. Callers should be able to choose the vertical placement when creating the span. Both drawing and line metrics should follow that choice, and existing callers should see exactly the behaviour they get today.

Today the vertical position of the image is fixed in two places that do not talk to each other. In draw, after the drawable has been loaded once, the code measures the text height as paint.descent() minus paint.ascent(). It then translates the canvas to y plus the descent, minus half the text height, minus half the drawable's bounds height. That centres the image on the midpoint between ascent and descent. In getSize, independently, the font metrics are overwritten so that ascent and top are minus height and descent and bottom are zero. The line layout is therefore told the image sits entirely above the baseline. Neither method takes any input that could change this. The only knob is the hard-coded formula.

The span is used inside text where different placements are natural. An emoji-like glyph wants to sit on the baseline. A picture that should not stick out below the text wants its bottom on the descent line. Some layouts want the top of the image flush with the top of the text. None of these can be expressed today short of copying the whole class. I want the placement to be a property of the span, fixed at construction like the size, tint and scale mode already are.

I model it as a small public enum nested in the span, with four values. CENTER is what the class does today, BASELINE puts the image's bottom edge on the baseline, BOTTOM puts it on the text's descent line, and TOP aligns the image's top edge with the text's ascent line. Callers must name this type to use it, so it belongs in the span's public surface. A final field holds the chosen value next to the other construction-time settings.

For construction I keep the existing nine-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a new overload that takes the alignment as a tenth argument and passes CENTER. All the current setup moves into the new overload unchanged: the holder, builder and context, the tint, the Uri.EMPTY fallback and the dp-to-pixel conversion of w and h. The alignment is stored last. If the overload receives null, it falls back to CENTER. That keeps the later switch statements from throwing and matches how a null uri is already turned into Uri.EMPTY rather than rejected.

I considered reading the placement from the props map instead, since a ReadableMap is already handed in. That would silently change behaviour for any existing caller whose props happen to carry a matching key. It would also mix the image request's properties with layout concerns. The props currently travel only into the PropsImageRequest. An explicit constructor argument keeps old call sites byte-for-byte identical in effect and makes the new option visible where the span is created.

In draw I pull the offset calculation out into a private helper that takes the paint, the baseline y and the image height, and returns the translation. The image height is still taken from the drawable's bounds, bottom minus top, as today, so nothing about how the height is measured changes. The helper switches on the alignment. BASELINE returns y minus the image height. BOTTOM returns y plus the int-cast descent minus the image height. TOP returns y plus the int-cast ascent. CENTER and default keep the current expression verbatim, including the integer halving of both the text height and the image height, so rounding is identical. The explanatory comment with the worked example moves into that branch, because it only describes centring now. The save, translate, draw and restore sequence around it stays as it is.

The same example shows the difference. With y 100, ascent -40, descent 10 and an image height of 30, CENTER gives 100 + 10 - 25 - 15 = 70, the same as before. BASELINE also happens to give 70, because 100 - 30 = 70. BOTTOM gives 100 + 10 - 30 = 80, so the image spans 80 to 110 and ends on the descent line. TOP gives 100 - 40 = 60, so it spans 60 to 90 and starts on the ascent line. With a taller image of height 60 the values spread out further: CENTER gives 100 + 10 - 25 - 30 = 55, BASELINE 40, BOTTOM 50 and TOP 60.

getSize has to agree with these positions, or lines will be sized for one placement and drawn in another. For BASELINE the image lies entirely above the baseline, so the current metrics are already right: ascent minus height, descent zero. For BOTTOM the image spans from descent minus height to descent relative to the baseline, so fm.ascent becomes descent minus height and fm.descent becomes descent. For TOP it spans from ascent to ascent plus height, so fm.ascent becomes the text ascent and fm.descent becomes ascent plus height. In every branch fm.top mirrors ascent and fm.bottom mirrors descent, as the current code does for top.

I read the text metrics in getSize with the same int casts of paint.ascent() and paint.descent() that draw uses. The alternative, paint.getFontMetricsInt(), rounds differently, and the reserved space could end up a pixel off from where the image is actually painted. Using one source for both keeps them consistent.

Two edge cases need clamping. For BOTTOM, if the image is shorter than the descent, descent minus height is positive. That would report an ascent below the baseline, which line layout does not expect, so I take Math.min(0, …). For TOP, if the image is shorter than the text ascent, ascent plus height is negative. That would report a descent above the baseline, so I take Math.max(0, …). In the 30-pixel example, BOTTOM reports ascent -20 and descent 10, and TOP reports ascent -40 and descent 0 after clamping -10. With the 60-pixel image, TOP reports descent 20, which makes the line reserve the part of the image that hangs below the baseline.

CENTER deliberately keeps reporting its height wholly above the baseline, even though it draws centred. Changing that would move every existing inline image's line box. The task is to add placements without disturbing current layouts, so CENTER shares the branch with BASELINE in getSize. The returned width stays the pixel width in all cases, because alignment has no horizontal effect.

Beyond the two methods and the constructor, the class comment at the top says getSize reserves the image height above the baseline. That now holds only for the default and for BASELINE, so I reword it to say the reserved space follows the alignment, with the old behaviour as the default. I add a short doc comment on the enum describing each value, and on the helper. Nothing else in the class refers to vertical placement. The attach and detach methods, getDrawable, getHeight and setTextView are untouched, and getHeight still returns the pixel height regardless of alignment.

A test should pin down the translation for each alignment using a paint whose ascent and descent are known, for example ascent -40 and descent 10. It should also pin the FontMetricsInt values that getSize writes for each alignment, including the clamped cases with an image shorter than the descent and shorter than the ascent. It should check that the nine-argument constructor and a null alignment both behave exactly like CENTER: the same translateY of 70 for a 30-pixel image at y 100, and the same ascent of minus height with descent zero. That last check guards the promise that existing callers see nothing change.

@@ -3,8 +3,10 @@
  * the constructor. Loading is deferred to the first draw. That call builds a request from uri and
  * props, sets the scale mode on the hierarchy, builds a controller with the shared builder and
  * caches the holder's top-level drawable with bounds, tint and the TextView callback. Attach and
- * detach calls set holderAttached and let the holder attach or detach its controller. getSize
- * reserves the image width and its height above the baseline.
+ * detach calls set holderAttached and let the holder attach or detach its controller. The image is
+ * placed vertically according to an alignment chosen at construction; getSize reserves the image
+ * width and the vertical space that alignment needs. The default alignment centres the image on
+ * the text when drawing and reserves its height above the baseline.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public final class InlineDraweeSpan extends InlineImageSpan {
+    /**
+     * Where the image sits relative to the surrounding text. CENTER is the default and centres the
+     * image on the text's vertical midpoint; BASELINE puts the image's bottom on the baseline;
+     * BOTTOM puts it on the text's descent line; TOP lines its top up with the text's ascent line.
+     */
+    public enum Alignment {
+        CENTER,
+        BASELINE,
+        BOTTOM,
+        TOP
+    }
+
     public final String imageSource;
+    public final Alignment alignment;
     public final int tintColor;
     public final Uri uri;
     public final ReadableMap props;
@@ -38,6 +53,10 @@
     public Drawable drawable;
 
     public InlineDraweeSpan(Resources resources,int h,int w,int tint,@Nullable Uri uri,ReadableMap props, Sentinels dataSourceBuilder, @Nullable Object callerContext, String imageSource) {
+        this(resources, h, w, tint, uri, props, dataSourceBuilder, callerContext, imageSource, Alignment.CENTER);
+    }
+
+    public InlineDraweeSpan(Resources resources,int h,int w,int tint,@Nullable Uri uri,ReadableMap props, Sentinels dataSourceBuilder, @Nullable Object callerContext, String imageSource, @Nullable Alignment alignment) {
         controller=new ImageHolder<>(new HierarchyBuilder(resources).build());
         this.dataSourceBuilder = dataSourceBuilder;
         this.callerContext = callerContext;
@@ -50,6 +69,8 @@
         width = (int)PixelConverter.dipToPixels(w);
         height =(int)PixelConverter.dipToPixels(h);
         this.imageSource = imageSource;
+        // A null alignment becomes CENTER, the placement used before alignments could be chosen.
+        this.alignment = alignment==null?Alignment.CENTER:alignment;
     }
 
     @Nullable
@@ -121,14 +142,36 @@
         }
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        final int textHeight=(int)(paint.descent()-paint.ascent());
-        // The image is centred on the text's vertical midpoint. Example: y 100, ascent -40,
-        // descent 10 and image height 30 give textHeight 50 and translateY 100+10-25-15 = 70. The
-        // image then spans 70 to 100, centred on 85, the middle of the text's 60 to 110.
-        final int translateY=y+(int)paint.descent()-textHeight/2-(drawable.getBounds().bottom-drawable.getBounds().top)/2;
+        final int imageHeight=drawable.getBounds().bottom-drawable.getBounds().top;
+        final int translateY=computeTranslateY(paint, y, imageHeight);
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical canvas offset that puts the top of an image of the given height where
+     * the alignment asks for it, with y the baseline of the line being drawn.
+     */
+    private int computeTranslateY(final Paint paint, final int y, final int imageHeight) {
+        switch (alignment) {
+            case BASELINE:
+                // The image's bottom edge rests on the baseline.
+                return y-imageHeight;
+            case BOTTOM:
+                // The image's bottom edge rests on the text's descent line.
+                return y+(int)paint.descent()-imageHeight;
+            case TOP:
+                // The image's top edge lines up with the text's ascent line.
+                return y+(int)paint.ascent();
+            case CENTER:
+            default:
+                final int textHeight=(int)(paint.descent()-paint.ascent());
+                // The image is centred on the text's vertical midpoint. Example: y 100, ascent -40,
+                // descent 10 and image height 30 give textHeight 50 and translateY 100+10-25-15 = 70.
+                // The image then spans 70 to 100, centred on 85, the middle of the text's 60 to 110.
+                return y+(int)paint.descent()-textHeight/2-imageHeight/2;
+        }
     }
 
     @Override
@@ -155,13 +198,35 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         // if the fontMetrics are being asked for, then ascent / descent are accounted for
+        // The returned width is the horizontal space the span takes, whatever the alignment.
         if (fm != null) {
-            // The image height sits wholly above the baseline with nothing below, and the returned
-            // width is the horizontal space the span takes.
-            fm.ascent = -height;
-            fm.descent = 0;
+            switch (alignment) {
+                case BOTTOM: {
+                    // The image ends on the descent line, so it rises height minus descent above
+                    // the baseline; the ascent never drops below the baseline.
+                    final int textDescent=(int)paint.descent();
+                    fm.ascent = Math.min(0, textDescent-height);
+                    fm.descent = textDescent;
+                    break;
+                }
+                case TOP: {
+                    // The image starts on the ascent line and reaches height below it; the descent
+                    // never rises above the baseline.
+                    final int textAscent=(int)paint.ascent();
+                    fm.ascent = textAscent;
+                    fm.descent = Math.max(0, textAscent+height);
+                    break;
+                }
+                case BASELINE:
+                case CENTER:
+                default:
+                    // The image height sits wholly above the baseline with nothing below.
+                    fm.ascent = -height;
+                    fm.descent = 0;
+                    break;
+            }
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return width;
     }
